When Play Services fails to start the SMS consent request, `listenForSmsConsent` logs the error and then waits with no request running. A brief network or service problem at that moment means the user is never offered the code from the message, although a second try would probably work.

Temporary start failures should be tried again a few times, with growing pauses, while the listener stays registered. Other failures, or running out of tries, should leave things as they are today: logged, with the channel open. Closing the channel or cancelling must end any pending tries promptly.

Today `listenForSmsConsent` calls `registerAndStartClient`, which registers the receiver, calls `startSmsUserConsent(null)` once and awaits the resulting task. Any exception from that await is caught and logged, and the function returns normally. The caller then reaches `awaitClose`, so the channel stays open and the receiver stays registered, but no consent request is behind them. Nothing distinguishes a momentary failure from a permanent one, and nothing asks again.

The failures worth repeating are the ones Play Services reports as an `ApiException` with a status that describes a passing condition. I choose `NETWORK_ERROR`, `INTERNAL_ERROR`, `INTERRUPTED` and `TIMEOUT` from `CommonStatusCodes`. A status such as `API_NOT_CONNECTED` says that the API is unavailable on the device, and asking again a second later is unlikely to change that. Anything that is not an `ApiException` also gives up after one try, which is what happens now.

The simplest approach would be a loop with `delay` inside `registerAndStartClient`, called in line as it is today. That has a flaw around cancellation. If the coroutine is cancelled during the pause, `delay` throws, the exception leaves `listenForSmsConsent` before `awaitClose`, and the cleanup passed to `awaitClose` never runs. That cleanup, `DialogActionLambda(6, ...)`, probably unregisters the receiver, so skipping it would leave the receiver registered. An in-line loop would also delay the reaction to a closed channel until the last pause is over.

I therefore launch the start attempts as a child of the producer scope and go straight to `awaitClose`. Cancelling the producer cancels the child, and `awaitClose` still runs its cleanup. When the channel closes normally, the producer would otherwise wait for its child to finish, so `startJob.cancel()` follows `awaitClose`. Registration has to stay outside the launched job. If it ran there, a channel closing early could run the cleanup first and the registration afterwards, and the receiver would be left behind. Registering first also keeps the present order, in which the receiver is ready before any request exists.

Take a start that fails once with `NETWORK_ERROR` and would succeed on a second call. At present the error is logged, no second call is made, and the collector waits for a message that no request is looking for. With the new code the same error is logged, the job pauses for 1000 ms, and the second call succeeds and ends the loop. If `NETWORK_ERROR` comes back every time, the pauses are 1, 3 and 10 seconds, so there are four calls and four log entries, and then the channel stays open as it does now. With `API_NOT_CONNECTED` both versions make one call and write one log entry.

I considered closing the channel once the tries run out, because nothing more is likely to arrive. A collector that expects at least one value could then fail where it merely waits today, so I leave that outcome alone. The broad `catch` also still sees a `CancellationException` from `await`. It logs it as before and returns, because it is not a transient failure, so no new request begins after a cancellation.

One point still has to be checked on a device. A start that ends in `TIMEOUT` may have reached Play Services anyway, and the next call then makes a second request. I expect the newer request to take over from the older one, but the code does not prove it.

Tests should use virtual time and a fake client. They should check that a transient failure followed by success makes two calls one second apart, that constant transient failures stop after four calls with the channel still open, and that a permanent status makes only one call. Two further cases should close the channel and cancel the collector during a pause, and check that no later call is made and that the cleanup passed to `awaitClose` runs.

@@ -2,9 +2,10 @@
  * Waits for an SMS through the Play Services user-consent API and sends the outcome as
  * SmsRetrievalResult values into a producer channel. listenForSmsConsent wraps the channel in a
  * DispatchingCallback and hands it to a new SmsRetrievedReceiver, which it keeps in smsReceiver.
- * It then registers that receiver, starts the consent request and suspends until the channel
- * closes. unregisterReceiver reads the same field, so it only has something to remove after a
- * listen call has stored a receiver.
+ * It then registers that receiver, launches a job that starts the consent request and suspends
+ * until the channel closes. The job repeats a start that failed for a temporary reason.
+ * unregisterReceiver reads the same field, so it only has something to remove after a listen call
+ * has stored a receiver.
  */
 package auth.otp
 
@@ -14,12 +15,16 @@
 import app.ui.actions.DialogActionLambda
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.dorrino.b2b.MyApplication
 import com.dorrino.b2b.utils.LogHelper
 import com.dorrino.b2b.utils.registerReceiverUtil
 
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 class OtpSmsRetriever(private val application: MyApplication) {
@@ -33,8 +38,12 @@
             val listener = DispatchingCallback(this, 10)
             val receiver = SmsRetrievedReceiver(listener)
             this@OtpSmsRetriever.smsReceiver = receiver
-            OtpSmsRetriever.registerAndStartClient(this@OtpSmsRetriever, receiver)
+            // Registered here and not in the job, so it cannot happen after the awaitClose cleanup.
+            application.registerReceiverUtil(receiver, IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"))
+            val startJob = launch { OtpSmsRetriever.startConsentRequest(this@OtpSmsRetriever) }
             awaitClose(DialogActionLambda(6, this, this@OtpSmsRetriever))
+            // The producer only completes once its children have, so drop any pending retry.
+            startJob.cancel()
         }
 
     fun unregisterReceiver() {
@@ -55,16 +64,35 @@
     }
 
     companion object {
-        private suspend fun registerAndStartClient(otpSmsRetriever: OtpSmsRetriever, receiver: SmsRetrievedReceiver) {
-            otpSmsRetriever.application.registerReceiverUtil(receiver, IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"))
-            // A null sender lets the consent request match a message from any sender. A failed
-            // start is logged and not rethrown, so listenForSmsConsent still goes on to
-            // awaitClose.
-            val startTask = SmsRetriever.getClient(otpSmsRetriever.application).startSmsUserConsent(null)
-            try {
-                startTask.await()
-            } catch (e: Exception) {
-                LogHelper.e(otpSmsRetriever.logTag, e)
+        // Pauses between start attempts; there is one more attempt than there are pauses.
+        private val START_RETRY_DELAYS_MS = listOf(1_000L, 3_000L, 10_000L)
+
+        private val TRANSIENT_START_CODES = setOf(
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.TIMEOUT
+        )
+
+        private fun isTransientStartFailure(e: Exception): Boolean =
+            e is ApiException && e.statusCode in TRANSIENT_START_CODES
+
+        private suspend fun startConsentRequest(otpSmsRetriever: OtpSmsRetriever) {
+            val client = SmsRetriever.getClient(otpSmsRetriever.application)
+            val retryDelays = START_RETRY_DELAYS_MS.iterator()
+            while (true) {
+                // A null sender lets the consent request match a message from any sender. A failed
+                // start is logged and not rethrown, so the channel stays open even when no
+                // attempt succeeds.
+                val startTask = client.startSmsUserConsent(null)
+                try {
+                    startTask.await()
+                    return
+                } catch (e: Exception) {
+                    LogHelper.e(otpSmsRetriever.logTag, e)
+                    if (!isTransientStartFailure(e) || !retryDelays.hasNext()) return
+                }
+                delay(retryDelays.next())
             }
         }
     }
